Looking up a phone number by id returns null both when no row has that id and when several do, so duplicated ids look like missing records. Deleting by the same id silently removes all those rows. When an id matches more than one row, both operations should fail with an SQLException stating the id and row count, and nothing should be deleted. Ids matching zero or one row should behave as now.

The lookup by id runs a query on idNumeroTelefono and then tests list.size()!=1, returning null for anything but a single hit. That one condition merges two different situations. An empty list means the record does not exist, which is an ordinary answer. A list of two or more means the id is not unique, which is a data fault. A caller that gets null can only conclude that the record is absent, and it may go on to insert another one.

The delete by id builds its query on the same field but takes the opposite view of duplicates: it passes the query straight to dao.delete, and its own comment says every row with that id goes. So for id 7 held by two rows, select(7) gives null today, as if nothing were there, while delete(7) removes both. With the new lines both calls throw an SQLException whose message reads "idNumeroTelefono 7 matches 2 rows, expected at most one", and the delete stops before it reaches dao.delete. For id 8 held by one row, select(8) still returns that record and delete(8) still issues the same delete.

I considered having the lookup return the first element when there are several. That would hide the fault again, and the choice of record would rest on whatever order the database happens to return. Changing only the lookup is the other option, but then the destructive operation would stay the quiet one, and it is the one that cannot easily be undone. I prefer one small private check shared by both, so that the rule and the message stay the same. An SQLException fits because the delete by id already declares it and the lookup declares Exception, so no signature changes and callers still compile. Anyone who really wants to clear out duplicates can still use the delete that takes a NumeriTelefonoQuery, where the intent to act on a set of rows is explicit.

The delete now costs one extra select. An id with no rows passes the check, and dao.delete is still called just as before, so deleting something absent does not become an error. The check and the delete are two separate dao calls, probably without a common transaction, so a duplicate inserted between them could still be removed along with the first row. I accept that, because the aim is to catch faulty data already present, not to enforce uniqueness, which belongs in the database. The comments on both methods have to change too, since they describe the old outcome.

A test should pin down zero, one and two matching rows for each operation. For the lookup that means null, the record and an SQLException. For the delete, the two-row case matters most: it should throw and leave both rows in place, while the one-row case removes its row and the zero-row case completes quietly. Checking that the message carries the id and the count is worthwhile as well, because that is what someone needs to find the faulty rows.

@@ -33,7 +33,9 @@
     }
     
     /**
-     * Looks up by idNumeroTelefono and returns null unless exactly one row matches.
+     * Looks up by idNumeroTelefono and returns null when no row matches.
+     *
+     * @throws SQLException also when more than one row has this idNumeroTelefono
      */
     public static NumeriTelefono select(int _id)
     throws Exception
@@ -47,7 +49,8 @@
         //  Select single record
         List<NumeriTelefono> list = dao.select(query);
         //  Test the results
-        if (list.size()!=1) return null;
+        checkUnique(_id, list);
+        if (list.isEmpty()) return null;
         //  Done
         return list.get(0);
     }
@@ -91,6 +94,25 @@
         dao.update(_toUpdate);
     }
     
+    /**
+     * An idNumeroTelefono stands for one record, so more than one matching row is an error in the
+     * data and not a missing record.
+     */
+    private static void checkUnique(int _id, List<NumeriTelefono> _list)
+    throws SQLException
+    {
+        if (_list.size()>1)
+        {
+            throw new SQLException("idNumeroTelefono " + _id + " matches " + _list.size()
+                + " rows, expected at most one");
+        }
+    }
+    
+    /**
+     * Deletes the row with this idNumeroTelefono, if there is one.
+     *
+     * @throws SQLException also when more than one row matches; nothing is deleted then
+     */
     public static void delete(int _id)
     throws SQLException
     {
@@ -98,8 +120,10 @@
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Query
         NumeriTelefonoQuery query = new NumeriTelefonoQuery();
-        // Deletes every row with this idNumeroTelefono.
         query.setIdNumeroTelefono(_id);
+        //  Refuse an ambiguous id before touching any row
+        List<NumeriTelefono> list = dao.select(query);
+        checkUnique(_id, list);
         //  Perform the delete operation
         dao.delete(query);
     }
